MyGrid's two-argument draw spells out the full line construction twice for each direction: once for the border-colored lines and once for the ordinary ones, with the same coordinates copied into both branches. Any change to where a grid line starts or ends has to be made in four places, which invites the two colors drifting apart in geometry. The drawing should express each horizontal and vertical line once, with the choice of color made in one place. The output must not change: same lines, same order, same colors, including the case where no border color is set.

Today draw walks i from 0 to row for horizontal lines and from 0 to column for vertical lines. Inside each loop it declares a MyLine, tests i%5==0, and in each branch builds a MyLine from the same four coordinate expressions. The only difference between the branches is the last argument, borderColor or color. Each line is then handed to document.add. Everything sits inside one try block whose catch prints the stack trace.

The duplication is the real weakness. The coordinate expressions, such as beginx + column * width and beginy + i * height, appear twice in the horizontal loop and twice in the vertical loop. The branches are already slightly uneven in their layout and indentation, which shows how such copies tend to drift. If someone later adjusts the end point of a horizontal line and touches only the else branch, the border lines would come out a different length from the rest, and nothing would flag it.

My plan is to separate the two concerns. First, I will pick the color for a given index in one small private method, lineColor(int index), which returns borderColor when the index is a multiple of the interval and color otherwise. Second, I will build each line once per loop iteration with the right coordinates and lineColor(i) as the color. I will also name the magic 5 as a private static final BORDER_INTERVAL. It serves both directions, and the class comment already describes the rule as lines 0, 5, 10 and so on. The loop-level comment about every fifth line moves onto the helper, where the rule now lives.

I also want to hoist the coordinates that do not depend on i out of the loops. For horizontal lines the right end, beginx + column * width, is the same for every line. For vertical lines the top end, beginy + row * height, is the same too. Inside the loops, a local y or x holds the single varying coordinate, so each MyLine call reads as a start point and an end point. I compute these with exactly the same expressions as now, an int times a float added to a float. So the float values passed to MyLine are the same as those the present code computes inline.

One alternative the code suggests is to keep the branches and assign only the color inside them, then construct the line after the if. That removes the coordinate duplication but leaves the modulo test copied in both loops, along with the literal 5. Another option is a single private method that builds a whole MyLine from two points. That would hide which coordinate varies and add little over calling the MyLine constructor directly. The color helper is the smallest piece that removes every repeated decision.

Behavior has to stay identical. Horizontal lines are still added before vertical ones, and each loop still runs inclusively from 0 to row or column. The modulo test still uses the loop index itself, so index 0 in both directions gets the border color. The try/catch stays around both loops as before. Nothing in the public surface changes: the constructor, getters, setters and the empty three-argument draw stay as they are. The document.add calls now receive a freshly constructed MyLine instead of a local variable of the same type, so the call compiles against the same overload.

Null colors need care, because callers rely on them. The constructor never sets borderColor, and one caller builds a grid without calling setBorderColor. Lines 0, 5 and 10 there have received a null color until now. Another caller passes null as color itself. The helper returns the field as it is in both cases, so these grids receive exactly the same nulls as before, and whatever MyLine does with a null color is unchanged. I deliberately do not add a fallback from borderColor to color. That would alter what existing grids look like.

Take the grid built with beginx 200, beginy 200, row 10, column 5, width 20, height 20, and PINK. In the present code, the horizontal loop produces eleven lines at y = 200, 220, … 400, each from x 200 to 300. Those at i = 0, 5 and 10 carry borderColor, null here, and the rest carry PINK. The vertical loop then produces six lines at x = 200 through 300, each from y 200 to 400, with i = 0 and 5 using borderColor. Under the new lines, right is 300 and top is 400. The helper returns borderColor for i = 0, 5 and 10 horizontally and for 0 and 5 vertically. The result is the same seventeen lines in the same order with the same colors.

A second case is a grid with row 3 and column 2. Horizontally, i runs 0 to 3 and only i = 0 is a multiple of five. Vertically, i runs 0 to 2 and again only i = 0 qualifies. So exactly two lines get the border color before and after, which confirms that the hoisted end points do not interact with the color rule.

A test should pin down the sequence of MyLine elements that draw adds to a document: their count, their coordinates, and their colors. Ideally it covers a grid with borderColor set, and one where borderColor is left null and the border-index lines keep a null color. Comparing that sequence for a grid with row and column values of at least five, such as ten by five, would catch any slip in the interval or the ordering. No other file needs to change.

@@ -26,6 +26,8 @@
 	private float lineWidth;
 	
 	private BaseColor borderColor;
+
+	private static final int BORDER_INTERVAL = 5;
 	/**
 	 * borderColor stays null here until setBorderColor is called.
 	 */
@@ -49,42 +51,21 @@
 	{
 		try
 		{
-			// every fifth line uses the border color
+			float right = beginx + column * width;
+			float top = beginy + row * height;
+
 			for (int i = 0; i <= row; i++)
 			{
-				MyLine line;
-				if (i%5==0)
-				{
-					line = new MyLine(beginx, beginy + i * height, beginx
-							+ column * width, beginy + i * height, lineWidth,
-						borderColor);
-					
-				}else{
-					line = new MyLine(beginx, beginy + i * height, beginx
-							+ column * width, beginy + i * height, lineWidth,
-							color);
-				}
-
-				document.add(line);
+				float y = beginy + i * height;
+				document.add(new MyLine(beginx, y, right, y, lineWidth,
+						lineColor(i)));
 			}
 
 			for (int i = 0; i <= column; i++)
 			{
-				MyLine line;
-				
-				if(i%5==0){
-					line = new MyLine(beginx + i * width, beginy, beginx + i
-							* width, beginy + row * height, lineWidth,
-							borderColor);
-					
-				}else{
-					line = new MyLine(beginx + i * width, beginy, beginx + i
-							* width, beginy + row * height, lineWidth,
-							color);
-				}
-
-				document.add(line);
-
+				float x = beginx + i * width;
+				document.add(new MyLine(x, beginy, x, top, lineWidth,
+						lineColor(i)));
 			}
 
 		} catch (Exception e)
@@ -183,6 +164,14 @@
 	{
 		this.color = color;
 	}
+	/**
+	 * Every fifth line (indices 0, 5, 10 and so on) uses the border color.
+	 */
+	private BaseColor lineColor(int index)
+	{
+		return index % BORDER_INTERVAL == 0 ? borderColor : color;
+	}
+
 	public BaseColor getBorderColor() {
 		return borderColor;
 	}
